The resume edit page keeps its work experiences as two separate lists, one saved and one of drafts, and nothing connects them. Each page has to work out for itself how drafts begin, how an edit reaches observers, when drafts become the saved list, and whether anything is unsaved. It is easy to share one list between the two, or to overwrite half-finished drafts when the page is rebuilt. We want the page's state holder to own this: start, add, replace, remove, reorder, accept and discard drafts, and report unsaved changes. Existing fields must keep working as they do.

The state for work experience is two neighbouring fields, workExperiences and workExperienceDrafts, both a MutableLiveData holding an ArrayList of ResumeInfo.WorkInfoDTO. The header comment says outright that there are no methods and that a page reads and writes the fields directly. So the word draft is only a label: no code here says where a draft list comes from, what separates it from the saved one, or how it ends.

That gap matters more for these two fields than for a plain flag. A flag such as notesSaved holds a single value, and writing it is the whole operation. A draft list has a life: it starts as the saved list, goes through several changes, and is then either kept or thrown away. Leaving that to each page means every page has to get the same sequence right by itself.

The easiest mistake is sharing the list. Suppose the saved list is [A, B] and a page starts drafting by passing workExperiences.getValue() to workExperienceDrafts.setValue. Both fields now hold the same ArrayList. Removing position 0 leaves [B] in both, so there is nothing left to go back to. Since the list was changed in place and no setValue followed, observers of either field are not told either.

With the new methods the same steps come out differently. beginWorkExperienceDrafts publishes a fresh list [A, B] and workExperienceDraftsChanged becomes false. removeWorkExperienceDraft(0) copies the drafts, removes A from the copy and publishes [B]. The saved list is still [A, B] and the flag is true. Discarding publishes [A, B] as drafts again and the flag returns to false, while accepting makes the saved list [B] and also clears the flag.

I always work on a copy and publish the result, and that also settles bad positions. If a caller asks to move an entry to a position beyond the end, the ArrayList throws while only the private copy has been touched, so the published drafts remain what they were. I let that exception through and do not swallow it, because a wrong position is a mistake in the page and hiding it would make a tap appear to do nothing.

Rebuilding the page is the other case that shapes the design. The header already notes that these values outlive a page rebuilt on a configuration change. NotesActivity observes notesInfoRequest.getLiveData() and handles the result in onResumeLoaded, and that handler is probably the natural place to begin drafts. Live data hands its current value to a new observer, so the handler probably runs again after a rotation. Starting drafts must therefore be safe to repeat: when the flag is true, beginWorkExperienceDrafts returns at once and the unsaved work stays.

When the flag is not true, beginning again copies the saved list afresh. I prefer this to keeping any draft list that merely exists. If drafts are begun before the saved list arrives, they are an empty list with the flag at false. Once the saved list becomes [A, B], a second call brings the drafts to [A, B]. A rule that only looked for a non-null draft list would keep the empty one, and accepting it after a single addition would lose A and B.

For the unsaved state I compare lists instead of setting the flag to true on every change. With saved entries [A, B], moveWorkExperienceDraft(0, 1) gives [B, A] and the flag is true; the same call again gives [A, B] and the flag is false. A page that asks before leaving then does not bother someone who has undone their own change. The comparison relies on the entries' equals, and it works whether that is identity or value equality, since the copies hold the same entry objects.

Those shared entry objects are also the limit of this approach. The copies are of the list, not of each WorkInfoDTO, so a page that changes a field on a draft entry in place changes the saved entry too, and the flag does not notice. I do not want to guess at the fields of WorkInfoDTO to clone it here. Instead replaceWorkExperienceDraft takes a new entry for a position, and the comment on it tells callers to build one for the edited values.

The flag is derived, so a page should be able to observe it but not write it. I keep a private MutableLiveData and expose the same object as a public LiveData, which needs one more lifecycle import. It remains a public final field like its neighbours, so a layout binding can reach it the way ActivityNotesBindingImpl reaches messageText or contactInfo. It holds null until drafts are first touched, and the check in beginWorkExperienceDrafts treats null as not changed.

workExperiences and workExperienceDrafts stay public, mutable and of the same type, so any page that writes them directly still compiles and gets the same behaviour. The cost is that such a write does not refresh the flag until the next draft method runs. Deriving the flag from both lists with a mediator would close that gap, but it would only be kept current while something observes it, and a page reading it with getValue could then see an old answer. I accept the smaller limitation; whether any page still writes the draft list directly has to be checked when the page is moved over.

Accepting is kept apart from sending. updateJobExperienceRequest does the sending, and I do not tie it to the lists, because the drafts should become the saved list only after that request has succeeded; if it fails, the drafts and the flag must stay as they are. The comment on the request now says when to call acceptWorkExperienceDrafts. If drafts were never started, accepting does nothing, so it cannot replace a saved list with an empty one. The header and class comments change as well, since the claim that there are no methods stops being true.

A test should use distinct entries and run live data on the calling thread. It should pin down that drafts and saved entries are different list objects after beginning, that each operation leaves the saved list alone, and that a second begin keeps changed drafts but refreshes unchanged ones. It should also cover moving an entry there and back, a bad position leaving the published drafts intact, discarding, accepting, and accepting with no drafts. Adding an entry while both lists are null should give a one-entry draft list and a true flag, which is the case of someone filling in their first job.

@@ -2,13 +2,15 @@
  * Holds the observable state and request objects for a page that edits resume data: the resume
  * itself, the user, several lists of tag entries, grid items, basic profile, contact, education
  * and work-experience lists with drafts. It also holds the flags and message texts that report
- * saves, deletions, picture uploads and errors back to the page. There are no methods. A page
- * reads and writes these public fields directly, so every field is final and only its held value
+ * saves, deletions, picture uploads and errors back to the page. The only methods handle the
+ * work-experience drafts: they start them from the saved list, change them, and accept or discard
+ * them. A page reads and writes other state directly, so every field is final and only its value
  * changes. Because it is a ViewModel, the values outlive a page rebuilt on a configuration change
  * and are dropped when the owning scope is cleared.
  */
 package com.pelretec.daweeer.ui.page.notes;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 简历编辑页面 ViewModel。
+ * 简历编辑页面 ViewModel。除页面状态外，还负责工作经历草稿的编辑流程。
  */
 public class NotesViewModel extends ViewModel {
 
@@ -93,8 +95,13 @@
     /** 工作经历列表 */
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workExperiences = new MutableLiveData<>();
 
-    /** 工作经历草稿列表 */
+    /** 工作经历草稿列表，通过下方的草稿方法修改 */
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workExperienceDrafts = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> draftsChanged = new MutableLiveData<>();
+
+    /** 工作经历草稿是否有未保存的修改（只读，由草稿方法更新） */
+    public final LiveData<Boolean> workExperienceDraftsChanged = draftsChanged;
 
     /** 简历内容保存成功标志 */
     public final MutableLiveData<Boolean> notesSaved = new MutableLiveData<>();
@@ -116,7 +123,8 @@
     /**
      * Work experience has two request objects, this one and deleteJobExperienceRequest. It pairs
      * with the workExperiences and workExperienceDrafts lists and the jobDeleteSuccess flag held
-     * above.
+     * above. Call acceptWorkExperienceDrafts only once this request has succeeded, so that a
+     * failed save leaves the drafts open.
      */
     public final UpdateJobExperienceRequest updateJobExperienceRequest = new UpdateJobExperienceRequest();
     public final DelJobExperienceRequest deleteJobExperienceRequest = new DelJobExperienceRequest();
@@ -130,4 +138,76 @@
      * pages may use it but cannot replace it.
      */
     public final NotesInforRequest notesInfoRequest = new NotesInforRequest();
+
+    /**
+     * Starts the drafts from the saved work experiences. Call it whenever the saved list has been
+     * published. Drafts with unsaved changes are kept, so a rebuilt page may call it again. Like
+     * all draft methods, it must run on the main thread.
+     */
+    public void beginWorkExperienceDrafts() {
+        if (Boolean.TRUE.equals(draftsChanged.getValue())) {
+            return;
+        }
+        publishDrafts(copyOf(workExperiences.getValue()));
+    }
+
+    /** Appends an entry to the drafts. */
+    public void addWorkExperienceDraft(ResumeInfo.WorkInfoDTO entry) {
+        ArrayList<ResumeInfo.WorkInfoDTO> drafts = editableDrafts();
+        drafts.add(entry);
+        publishDrafts(drafts);
+    }
+
+    /**
+     * Puts an entry in place of the draft at the position. Pass a new object with the edited
+     * values: the old one may also be held by the saved list.
+     */
+    public void replaceWorkExperienceDraft(int position, ResumeInfo.WorkInfoDTO entry) {
+        ArrayList<ResumeInfo.WorkInfoDTO> drafts = editableDrafts();
+        drafts.set(position, entry);
+        publishDrafts(drafts);
+    }
+
+    /** Removes the draft at the position. The saved list keeps its entry. */
+    public void removeWorkExperienceDraft(int position) {
+        ArrayList<ResumeInfo.WorkInfoDTO> drafts = editableDrafts();
+        drafts.remove(position);
+        publishDrafts(drafts);
+    }
+
+    /** Moves a draft so that it ends up at the position given by to. */
+    public void moveWorkExperienceDraft(int from, int to) {
+        ArrayList<ResumeInfo.WorkInfoDTO> drafts = editableDrafts();
+        drafts.add(to, drafts.remove(from));
+        publishDrafts(drafts);
+    }
+
+    /** Makes the drafts the saved list. Does nothing if no drafts were started. */
+    public void acceptWorkExperienceDrafts() {
+        ArrayList<ResumeInfo.WorkInfoDTO> drafts = workExperienceDrafts.getValue();
+        if (drafts == null) {
+            return;
+        }
+        workExperiences.setValue(copyOf(drafts));
+        draftsChanged.setValue(false);
+    }
+
+    /** Drops all unsaved changes and returns the drafts to the saved list. */
+    public void discardWorkExperienceDrafts() {
+        publishDrafts(copyOf(workExperiences.getValue()));
+    }
+
+    private ArrayList<ResumeInfo.WorkInfoDTO> editableDrafts() {
+        ArrayList<ResumeInfo.WorkInfoDTO> drafts = workExperienceDrafts.getValue();
+        return copyOf(drafts != null ? drafts : workExperiences.getValue());
+    }
+
+    private void publishDrafts(ArrayList<ResumeInfo.WorkInfoDTO> drafts) {
+        workExperienceDrafts.setValue(drafts);
+        draftsChanged.setValue(!drafts.equals(copyOf(workExperiences.getValue())));
+    }
+
+    private static ArrayList<ResumeInfo.WorkInfoDTO> copyOf(ArrayList<ResumeInfo.WorkInfoDTO> entries) {
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
 }
